A FileLabel loses data when it travels through a Parcel. JSON keys the class does not recognise are kept in additionalProperties and serialized back out, but parcelling carries only the seven named fields, so the restored label has an empty map. Anything that later serializes that label silently drops those keys.

Make the extra keys survive a parcel round trip, including nested JSON objects and arrays. Parcelling must not start to fail because the map holds a value a Parcel cannot carry; such an entry may stay behind, as it does today. The named fields keep their current order.

The class makes two promises that do not fit together. For JSON, additionalProperties collects unrecognised keys and an any-getter hands them back on serialization, so a label can pass through this code without losing what the server sent. For Android, writeToParcel ends at labelType and the Parcel constructor ends at the same field. The map is never written, and the header comment says so openly. A label rebuilt from a Parcel therefore starts with the empty HashMap from the property initialiser and stays that way.

Take a label whose JSON has the extra keys "created_by" with the value "42" and "marks" with the value ["pinned", 3]. Before parcelling, additionalProperties holds two entries. Under the present lines the restored label has its named fields and an empty map, so serializing it gives neither key. No exception is thrown, which makes the loss easy to miss. It matters beyond the screen that receives the label, because WorkDriveConverters turns a list of FileLabel into a string through its write function. If a label that has been parcelled reaches that path, the stored text probably lacks the extra keys too.

The extra keys belong after the seven named fields, in both the writer and the reader. The constructor's comment already warns that the two sides must agree on order, and appending at the end leaves every named field at the position it has now. I write a count first and then one name and one value per entry. With the example label the Parcel gets the count 2 after labelType, followed by the two pairs, and the constructor puts both entries back into the map.

The shortest solution would be to pass the whole map to Parcel.writeMap. I do not want that, because writeMap throws a RuntimeException as soon as it meets a value of a type it does not support. additionalProperties is a public mutable map of Any, so code outside the class can put any object into it, and such a label parcels without trouble today. Turning that into a crash would be worse than the lost keys. Writing the map as one JSON string is another option, but it would need an object mapper inside the model class, and parsing text on every read is a heavy way to move a few values.

So each entry is checked before it is written. The check accepts the types that JSON parsing normally produces: strings, booleans, numbers, lists, and maps whose keys are strings. It follows lists and maps down to their leaves, and it accepts null inside them because a JSON array or object can contain null. Anything else makes the check fail for the whole top-level entry. I prefer leaving out the complete entry to trimming a nested object, because a half-copied object looks valid while being wrong, whereas a missing key is what callers already get today.

The filtering has to happen before the count is written. If "a" maps to 1 and "b" maps to a java.util.Date that some caller added, the count must be 1, not 2. A count taken from the unfiltered map would make the reader consume one pair too many, and that pair would come from whatever follows this label in the Parcel. In a parcelled list of labels, that would corrupt the next one. An empty map needs no special case, since it writes the count 0 and the reader loops zero times.

On the reading side, values come back through readValue, which returns the boxed type that writeValue recorded, so the 3 inside "marks" is still an Int. I pass the class loader of FileLabel here instead of the Int one used for fileLabelIndex and labelType. Parcel handles number types such as BigInteger as Serializable objects, and an application-defined Number would need the application's loader to be found. The map's value type is the non-null Any, so the reader keeps a pair only when both the name and the value are non-null.

Nested maps come back as plain HashMap instances, so the key order inside a nested object can change. JSON gives that order no meaning, and the top-level map is already a HashMap, so I accept this. Parcels also become larger by the size of the extras, which should be small for labels. describeContents can keep returning 0, because the check admits nothing that carries a file descriptor.

The comments need to follow the behaviour. The header's claim that the map is not written becomes false and has to be replaced with the new layout and the rule about skipped values. The property deserves a note about which values survive, since whoever fills the map is the one who needs to know it. The constructor's comment should say that the extra keys come last.

A test should parcel a label holding a string, a number, a list, and a nested map with a null inside, then compare the restored map for equality. A second should add a Date next to a valid entry and check that nothing is thrown and only the valid entry returns. The most valuable one writes two labels into the same Parcel, the first with a skipped entry, and checks that the second is read back intact, because that pins down the count. A label without extras should also restore with its seven fields and an empty map.

@@ -2,7 +2,8 @@
  * Models a file label that is both a Room row in the file_label table, keyed by id, and a Jackson
  * object mapped from JSON keys such as name, color and index. Unrecognised JSON keys land in
  * additionalProperties and are serialized back out next to the named fields. Parcelling covers the
- * seven named fields in one fixed order, and the extra-key map is not written to the Parcel.
+ * seven named fields in one fixed order, followed by the extra keys as a count and then one
+ * name/value pair per key. An extra value that a Parcel cannot hold is left out of the Parcel.
  */
 package com.zoho.workdrive.webservice.data
 
@@ -45,13 +46,19 @@
     @JsonProperty("type")
     var labelType: Int? = null
 
+    /**
+     * JSON keys without a named field. Entries made of strings, booleans, numbers, lists and
+     * string-keyed maps, which is what JSON parsing produces, survive parcelling. An entry that
+     * contains anything else is skipped when the label is written to a Parcel.
+     */
     @JsonIgnore
     @get:JsonAnyGetter
     val additionalProperties: MutableMap<String, Any> = HashMap()
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering either side
-     * shifts every later value into the wrong field.
+     * shifts every later value into the wrong field. The extra keys come last, after all the named
+     * fields.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -63,6 +70,7 @@
         // could not represent; as? Int turns a value of any other type into null.
         fileLabelIndex = parcel.readValue(Int::class.java.classLoader) as? Int
         labelType = parcel.readValue(Int::class.java.classLoader) as? Int
+        readAdditionalProperties(parcel)
     }
 
     @JsonAnySetter
@@ -78,10 +86,52 @@
         parcel.writeString(teamId)
         parcel.writeValue(fileLabelIndex)
         parcel.writeValue(labelType)
+        writeAdditionalProperties(parcel)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the extra keys as a count followed by name/value pairs. The entries are filtered
+     * before the count is written, so the count always matches the number of pairs after it.
+     */
+    private fun writeAdditionalProperties(parcel: Parcel) {
+        val writable = additionalProperties.filterValues { value -> canParcel(value) }
+        parcel.writeInt(writable.size)
+        for ((name, value) in writable) {
+            parcel.writeString(name)
+            parcel.writeValue(value)
+        }
+    }
+
+    /**
+     * Reads back what writeAdditionalProperties wrote. Every pair is consumed, even one that is not
+     * kept, so that the next object in the Parcel starts at the right position.
+     */
+    private fun readAdditionalProperties(parcel: Parcel) {
+        val loader = FileLabel::class.java.classLoader
+        repeat(parcel.readInt()) {
+            val name = parcel.readString()
+            val value = parcel.readValue(loader)
+            if (name != null && value != null) {
+                additionalProperties[name] = value
+            }
+        }
+    }
+
+    /**
+     * Tells whether writeValue can take the value, looking into lists and maps as well, because
+     * writeValue throws on an unsupported type at any depth.
+     */
+    private fun canParcel(value: Any?): Boolean {
+        return when (value) {
+            null, is String, is Boolean, is Number -> true
+            is Map<*, *> -> value.all { (key, nested) -> key is String && canParcel(nested) }
+            is List<*> -> value.all { nested -> canParcel(nested) }
+            else -> false
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<FileLabel> {
